A point placed by coordinates in a frame stays valid even when its position cannot be computed. If the frame has a unit of zero, or a value or unit is not finite, the division gives an infinite or NaN position, and the point is still drawn and used by dependent objects. If the frame's two axis points are parallel to each other, or coincide with the origin, different coordinate pairs land on the same spot, yet the point is reported as valid. In all of these cases the point should be invalid, just as it is when the frame or a value is invalid.

Today compute evaluates both values, sets valid from repere.valid and the two isValid answers, and returns early if any of them is false. Otherwise it turns each value into frame units by subtracting the frame's origin abscissa or ordinate and dividing by unitX or unitY. It then places the point at origin plus a times the x axis vector plus c times the y axis vector, and calls super.compute. Nothing between the validity test and setPosition looks at the numbers involved.

That leaves two distinct gaps. The first is arithmetic. A unitX or unitY of zero turns the division into infinity, or into NaN when the value happens to equal the origin coordinate. An infinite or NaN value or unit has the same effect, and so does a quotient that overflows. The position that reaches setPosition is then not a point in the plane at all, but valid is already true, so the point goes on to super.compute and is treated as a real object by everything built on it.

Take the example in the existing comment and change only unitX to 0. The origin is (100, 200), xPoint is (150, 200), yPoint is (100, 150), and the values are 2 and 1. Then a = 2/0 is positive infinity and c = 1. The x position is 100 + ∞·50 + 1·0, which is infinite. The y position is 200 + ∞·0 + 1·(−50), and infinity times zero is NaN, so y is NaN. The point is still marked valid. After the change the conversion reports NaN for the x axis, compute sets valid to false and returns before setPosition, and no NaN position is ever stored.

The second gap is geometric. The mapping only gives each coordinate pair its own position if the two axis vectors span the plane. Suppose yPoint is moved to (200, 200), so both axes lie along the same line through the origin. Values (2, 1) give x = 100 + 2·50 + 1·100 = 300 and y = 200. Values (4, 0) give the same (300, 200). The point is drawn, but its coordinates no longer describe where it is. The same thing happens when an axis point sits on the origin and its vector has zero length. The frame's own validity may already rule some of these cases out, but that has to be checked, and the point should not depend on it. With the change, both examples make the point invalid, because the cross product of the axis vectors is 0.

For the geometric test I compare the cross product of the two axis vectors, ux·vy − uy·vx, against the product of their lengths. That ratio is the absolute sine of the angle between the axes, so it does not depend on screen scale or on how far the axis points are from the origin. A raw determinant threshold would reject a small frame drawn near the origin and accept a huge, nearly flat one. I use a small constant, 1e-9, as the cut-off for "parallel". If either length is zero the product is zero, and I reject the frame before dividing. I also reject non-finite axis components. A frame whose points have drifted to infinity cannot place anything, and the later arithmetic would only carry NaN through.

I considered leaving compute alone and only testing the final position for finiteness. That would catch the zero-unit case, but not the parallel axes, because the position there is perfectly finite. A finiteness check on its own also cannot tell a bad frame apart from a bad value. So I do the check in three steps. The frame test runs first, right after repere.valid and the two isValid answers, and short-circuits so that origin, xPoint and yPoint are only read when the frame and both values claim to be valid. Then each axis conversion returns NaN for any unusable input. A final finiteness check on the computed position catches overflow in the products, for example huge but finite coordinates multiplied by a long axis vector.

The conversion goes into a small static helper taking the value, the origin value and the unit. It rejects a non-finite value, origin value or unit, rejects a unit of exactly zero, and reports NaN if the quotient itself is not finite. A negative unit stays legal: it simply flips the axis, and the existing formula already handles it. The frame test is a second static helper taking the CRepere. Both are package-private so that a test in the same package can reach them directly. Both go at the end of the class rather than beside compute, which keeps compute readable.

The order of work in compute stays the same where it matters. Both values are still evaluated before anything else, because evaluation has side effects that other parts of the program probably depend on. The early return on an invalid point still skips super.compute, exactly as the current `if (!valid) return;` does, so an invalid point goes through the same path whatever the reason. The fetch of repere.origin moves below the unit conversion, and the two position components go into locals before setPosition. That way the finiteness test can run without storing a bad position first.

For a healthy frame nothing changes. With the comment's example (origin (100, 200), xPoint (150, 200), yPoint (100, 150), zero origin values, units 1, values 2 and 1), the axis vectors are (50, 0) and (0, −50). The cross product is −2500 against a length product of 2500, a ratio of 1, well above the threshold. Then a = 2, c = 1, and the position is (200, 150) as before. I extend the comment to say that an unusable frame or a non-finite result now makes the point invalid. I also mend the file header, which describes validity as depending only on the frame and the two values, and the class javadoc.

Callers are unaffected in their signatures. The tool that builds these points and the coordinates dialog still pass a frame and two values to the same constructor and fields. The dialog still writes repere and yValue directly, and tests that check p.repere still see the same reference. Dependency queries, copying, reading and writing are untouched, so the saved format stays as it is. A document with a zero-unit frame now loads a point that shows as invalid instead of one with a NaN position, and that is the intended difference.

One edge I considered is a frame whose axes are nearly but not quite parallel. Such a frame is legal, and points in it can sit far away for modest coordinates. The ratio threshold leaves it alone unless the axes are within about 1e-9 radians of each other. If the position really overflows, the final finiteness check catches it. Another edge is a value that evaluates to NaN while isValid still says true. The conversion helper rejects it, so the point goes invalid instead of propagating NaN.

A test should pin down four things. The comment's example still lands at (200, 150) and is valid. The same setup with unitX set to 0 leaves the point invalid. Moving yPoint onto the x axis line, or onto the origin, also makes it invalid. A negative unitY mirrors the point across the x axis and keeps it valid. The two helpers can also be tested directly, for example that toFrameUnits(2, 0, 0) and toFrameUnits(0, 0, 0) are both NaN, while toFrameUnits(3, 1, −2) is −1.

@@ -1,9 +1,11 @@
 /*
  * Positions a point from two evaluated values taken as coordinates in a frame. compute evaluates
  * both values, requires the frame and both values to be valid, then maps the coordinates through
- * the frame's origin and axis points. Dependency queries combine the frame's answer with the
- * answers of both values, and copying and saving refer to the frame by its index in the element
- * list.
+ * the frame's origin and axis points. The point is also invalid when the frame cannot carry
+ * coordinates (a unit that is zero or not finite, or axis vectors of zero length or parallel to
+ * each other) or when a value or the resulting position is not finite. Dependency queries combine
+ * the frame's answer with the answers of both values, and copying and saving refer to the frame by
+ * its index in the element list.
  */
 package objets;
 
@@ -21,11 +23,20 @@
 
 /**
  * Point de coordonnées (xValue, yValue) dans le repère repere.
+ * Le point est invalide si le repère ne permet pas de placer un point (unité nulle ou non finie,
+ * axes de longueur nulle ou parallèles) ou si une coordonnée ou la position obtenue n'est pas finie.
  */
 public class CPointDansRepere extends CPointAncetre {
 
 	public CRepere repere;
 	public CValeurAssocieeAVariable xValue, yValue;
+
+	/**
+	 * Below this ratio between the area spanned by the two axis vectors and the product of their
+	 * lengths (the absolute sine of the angle between the axes), the axes are taken as parallel and
+	 * the frame as unable to place a point. The ratio does not depend on the scale of the frame.
+	 */
+	private static final double DEGENERATE_FRAME_RATIO = 1e-9;
 
 	public CPointDansRepere() {
 		super();
@@ -48,17 +59,28 @@
 	public void compute(boolean b, LatexFormatter dim) {
 		xValue.evaluate(b, dim);
 		yValue.evaluate(b, dim);
-		valid = repere.valid && xValue.isValid() && yValue.isValid();
+		valid = repere.valid && xValue.isValid() && yValue.isValid() && isUsableFrame(repere);
 		if (!valid) return;
-		CPointAncetre o = repere.origin;
 		// a and c are the coordinates in frame units, and the position is origin + a·(xPoint −
 		// origin) + c·(yPoint − origin). Example: origin (100, 200), xPoint (150, 200), yPoint
 		// (100, 150), originAbscissa and originOrdinate 0, unitX and unitY 1, and values 2 and 1
-		// give a = 2, c = 1 and the position (200, 150).
-		double a = (xValue.getValue() - repere.originAbscissa) / repere.unitX;
-		double c = (yValue.getValue() - repere.originOrdinate) / repere.unitY;
-		setPosition(o.x + a * (repere.xPoint.x - o.x) + c * (repere.yPoint.x - o.x),
-				o.y + a * (repere.xPoint.y - o.y) + c * (repere.yPoint.y - o.y));
+		// give a = 2, c = 1 and the position (200, 150). A unit of zero or anything not finite
+		// makes a or c NaN, and the point is then invalid instead of being placed at an infinite
+		// or NaN position; the same holds when the products overflow.
+		double a = toFrameUnits(xValue.getValue(), repere.originAbscissa, repere.unitX);
+		double c = toFrameUnits(yValue.getValue(), repere.originOrdinate, repere.unitY);
+		if (Double.isNaN(a) || Double.isNaN(c)) {
+			valid = false;
+			return;
+		}
+		CPointAncetre o = repere.origin;
+		double px = o.x + a * (repere.xPoint.x - o.x) + c * (repere.yPoint.x - o.x);
+		double py = o.y + a * (repere.xPoint.y - o.y) + c * (repere.yPoint.y - o.y);
+		if (!Double.isFinite(px) || !Double.isFinite(py)) {
+			valid = false;
+			return;
+		}
+		setPosition(px, py);
 		super.compute(b, dim);
 	}
 
@@ -143,4 +165,32 @@
 		xValue.write(out, l);
 		yValue.write(out, l);
 	}
+
+	/**
+	 * Converts a value into frame units along one axis: (value − originValue) / unit. Returns NaN
+	 * when the value, the origin value or the unit is not finite, when the unit is zero, or when the
+	 * quotient is not finite. A negative unit is accepted and flips the axis.
+	 */
+	static double toFrameUnits(double value, double originValue, double unit) {
+		if (!Double.isFinite(value) || !Double.isFinite(originValue) || !Double.isFinite(unit) || unit == 0.0)
+			return Double.NaN;
+		double units = (value - originValue) / unit;
+		return Double.isFinite(units) ? units : Double.NaN;
+	}
+
+	/**
+	 * Tells whether the frame can place a point: the vectors from its origin to its two axis points
+	 * have finite components, neither has zero length, and they are not parallel, so that distinct
+	 * coordinate pairs map to distinct positions.
+	 */
+	static boolean isUsableFrame(CRepere r) {
+		CPointAncetre o = r.origin;
+		double ux = r.xPoint.x - o.x, uy = r.xPoint.y - o.y;
+		double vx = r.yPoint.x - o.x, vy = r.yPoint.y - o.y;
+		if (!Double.isFinite(ux) || !Double.isFinite(uy) || !Double.isFinite(vx) || !Double.isFinite(vy))
+			return false;
+		double lengths = Math.hypot(ux, uy) * Math.hypot(vx, vy);
+		if (!(lengths > 0.0) || !Double.isFinite(lengths)) return false;
+		return Math.abs(ux * vy - uy * vx) / lengths > DEGENERATE_FRAME_RATIO;
+	}
 }
